When something is missing in the new-event dialog, tapping Next or Post does nothing: no message, no highlight, no hint about which field is empty. A missing picture or date is ignored just as silently, so the button looks broken.

Each page should point out everything that is still missing in one go. Empty text fields should show their existing "please input" messages, with the cursor moved to the first of them, and a missing picture or date should get a visible cue of its own. Hints must go away once they no longer apply. A fully filled-in event must post exactly as today.

The two checks behind the button are already there, but they end in nothing. On the name page, an empty title leads to showAlertEmptyField with the right message text and then a return. On the location page the same happens for location, address, city and state. The body of showAlertEmptyField is empty, so the message is looked up, handed over and dropped. The user sees a button that does not react.

The picture and the date are worse off, because they do not even call that method. If bmEvent is null the name page simply returns, and if the text of btnDate is empty the location page simply returns. So filling in the method body alone would fix six of the eight cases and leave two dead ends, and those two are arguably the easiest inputs to overlook since they are not text fields.

There is a second awkwardness, in the order of the checks. Each one returns at the first failure. Once messages actually appear, a user who taps Post on an empty location page would be told about the location, then the address, then the city, then the state, one tap at a time. I would rather have each page check everything it owns and report it together, so one tap gives the full picture.

For the text fields I use setError on the EditText. The platform puts an error icon in the field and shows the message in a popup while the field has focus, which fits a form with several inputs. The obvious alternative is a modal alert for each empty field, but that can name only one problem at a time or has to glue several messages together, and it covers the very fields the user needs to fill in. The method name and its parameters already fit setError, so showAlertEmptyField keeps its signature and finally does its job.

For the picture and the date I do not have a message text. The resource names used in these checks cover the six text fields only, and I do not want to hard-code English into a dialog that takes its wording from resources, nor show a vague general error. A short sideways shake of the upload picture or the date button says "this one" without any words. The dialog already animates translationX through animate(), so the technique is in keeping with it and needs only CycleInterpolator as a new import.

The shake has one trap. With a cycle interpolator the view swings around its starting position and ends where it started, so if a second tap arrived in the middle of a swing, the view would take the offset position as its new base and stay crooked. Setting translationX to 0 before starting each shake avoids that, because every run then starts and ends at zero. The distance is 8 dp scaled by the display density, so on a screen with density 3 it is 24 pixels, with 3 swings in 500 ms.

The shared text check takes the fields and their message ids as two arrays in the same order. It marks each field whose trimmed text is empty, clears the error on each field that has text, and remembers the first empty one to give it focus at the end. Clearing explicitly matters: the platform resets an error when the user types, but text placed into the description by code, such as a chosen tag, probably does not go through that path. Focusing last matters too, since only the focused field shows its popup, and that should be the first gap from the top.

Take a name page with an empty title, the description "Reunion dinner" and no picture. Today eventName becomes "", the empty method is called and the check returns; the description is not read and the picture is not looked at. With the new code eventName is "" and eventDescription is "Reunion dinner", the title gets its message and the focus, the description has no error, and the upload picture shakes. The page stays where it is in both cases, but now the user knows why.

Take a location page with location "Main Hall", an empty address, city "Springfield", an empty state and no date. Today it stops at the address, silently. With the new code the address and the state are both marked, the address gets the focus, the date button shakes, and nothing is posted. If the user then fills in the address and the state but forgets the date, the next tap clears both marks and shakes only the button.

Moving between the pages needs care as well. A mark left on the location page would still belong to a focused field after the user goes back, and its popup could float over the name page. So switching to the name page clears the errors of the four location fields. The name page does not need the reverse, because it can only be left forward when its check passes, and a passing check has just cleared both of its fields. The four fields are now needed in two places, so they come from one small helper that fixes their order.

Reading all values before deciding has a small side effect: eventDateStr now takes the button text even when a text field is empty, where today that line is reached only after the four fields pass. I see no harm in it, because a failed check returns before the event object is built and the next tap reads the button again. Whether anything else depends on the old value between two taps is worth a quick check in the date handling.

For a complete form the outcome is meant to be identical. The same trimmed strings end up in the same members, the same emptiness rules apply, including that a field holding only spaces counts as empty, and the code after the check continues with the EventCreationObject as before. The public surface does not move either. BasePostStatusView creates the dialog through newInstance, sets its two listeners and passes the picked image to updateEventImage, and none of those calls is affected.

A test should pin down the all-at-once behaviour rather than just the presence of an error. On an empty name page, one tap on Next should leave errors on both title and description, with focus on the title and the page unchanged. On the location page, filling in one field and tapping Post again should clear that field's error and keep the others. Going back should leave no error on any location field. A page that lacks only the picture or only the date should show no text error and still not proceed.

One limit remains. If the user has switched off animations in the system settings, the shake jumps straight to its end position and cannot be noticed, so a missing picture or date is still silent for that user. Closing that gap takes proper wording for those two cases in the string resources, which is a change beyond this class. The shake also helps only when the view is on screen, so it should be tried on a small display with the keyboard open.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -70,6 +71,9 @@
     public static final int CREATE_EVENT_LOCATION_MODE = CREATE_EVENT_NAME_MODE + 1;
     private static final int MIN_ANSWER_NUMBER = 2;
     private static final int MAX_ANSWER_NUMBER = 4;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 500;
     @BindView(R.id.relatelayout_create_event_name) RelativeLayout rlCreateEventName;
     @BindView(R.id.relatelayout_location) RelativeLayout rllocationName;
     @BindView(R.id.edittext_event_location) EditText txtLocationName;
@@ -372,25 +376,23 @@
     }
 
     /**
-     * Checks the trimmed title, then the description, then the image, and stops at the first
-     * failure without changing the page; a missing event image also keeps the user on this page.
+     * Checks the trimmed title, the description and the image together and points out everything
+     * that is missing; the page changes only when all three are present.
      */
     private void checkDataWhenClickOnNextButton() {
-        //Event title
         eventName = getTextFromEdittext(txtEventTitle);
-        if (eventName.isEmpty()) {
-            showAlertEmptyField(txtEventTitle, getActivity().getString(R.string.please_input_event_name));
-            return;
-        }
-
-        //Event description
         eventDescription = getTextFromEdittext(txtEventContent);
-        if (eventDescription.isEmpty()) {
-            showAlertEmptyField(txtEventContent, getActivity().getString(R.string.please_input_event_description));
-            return;
-        }
-
-        if (bmEvent == null) {
+        boolean isTextComplete = checkTextFields(
+                new EditText[]{txtEventTitle, txtEventContent},
+                new int[]{R.string.please_input_event_name, R.string.please_input_event_description});
+
+        //Event image
+        boolean isImagePicked = bmEvent != null;
+        if (!isImagePicked) {
+            shakeMissingView(imgUploadImage);
+        }
+
+        if (!isTextComplete || !isImagePicked) {
             return;
         }
 
@@ -454,6 +456,10 @@
             case CREATE_EVENT_NAME_MODE: {
                 rlCreateEventName.setVisibility(View.VISIBLE);
                 btnNext.setText(getString(R.string.next));
+                // An error left on a focused location field could float over the name page.
+                for (EditText field : getLocationPageFields()) {
+                    field.setError(null);
+                }
                 btnBack.setVisibility(View.GONE);
 
                 //Animation
@@ -518,33 +524,24 @@
      * Gets content for client and does other validations before posting
      */
     private void getEventContent() {
-        // Validates location, address, city, state and then the date text, in that order, and
-        // stops at the first empty one.
+        // Validates location, address, city, state and the date text together and points out
+        // every empty one; nothing is posted until all five are present.
         eventLocationName = getTextFromEdittext(txtLocationName);
-        if (eventLocationName.isEmpty()) {
-            showAlertEmptyField(txtLocationName, getActivity().getString(R.string.please_input_event_location));
-            return;
-        }
-
         eventStreet = getTextFromEdittext(txtAddress);
-        if (eventStreet.isEmpty()) {
-            showAlertEmptyField(txtAddress, getActivity().getString(R.string.please_input_event_address));
-            return;
-        }
         eventCity = getTextFromEdittext(txtCity);
-        if (eventCity.isEmpty()) {
-            showAlertEmptyField(txtCity, getActivity().getString(R.string.please_input_event_city));
-            return;
-        }
         eventState = getTextFromEdittext(txtState);
-        if (eventState.isEmpty()) {
-            showAlertEmptyField(txtState, getActivity().getString(R.string.please_input_event_state));
-            return;
-        }
+        boolean isTextComplete = checkTextFields(getLocationPageFields(),
+                new int[]{R.string.please_input_event_location, R.string.please_input_event_address,
+                        R.string.please_input_event_city, R.string.please_input_event_state});
         // Only the button text is checked for emptiness; the time that is sent comes from
         // eventDate.
         eventDateStr = btnDate.getText().toString();
-        if (eventDateStr.isEmpty()) {
+        boolean isDatePicked = !eventDateStr.isEmpty();
+        if (!isDatePicked) {
+            shakeMissingView(btnDate);
+        }
+
+        if (!isTextComplete || !isDatePicked) {
             return;
         }
 
@@ -641,7 +638,49 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     * The text fields of the location page, from top to bottom
+     */
+    private EditText[] getLocationPageFields() {
+        return new EditText[]{txtLocationName, txtAddress, txtCity, txtState};
+    }
+
+    /**
+     * Marks every empty field with the message at the same index, clears the others and focuses
+     * the first empty one. Returns true when no field is empty.
+     */
+    private boolean checkTextFields(EditText[] fields, int[] messageIds) {
+        EditText firstEmptyField = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (getTextFromEdittext(fields[i]).isEmpty()) {
+                showAlertEmptyField(fields[i], getString(messageIds[i]));
+                if (firstEmptyField == null) {
+                    firstEmptyField = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        // Focus moves last, because only the focused field shows its message.
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+        }
+        return firstEmptyField == null;
+    }
+
     private void showAlertEmptyField(EditText editText, String alertMessage) {
+        editText.setError(alertMessage);
+    }
+
+    /**
+     * Points out a missing choice that has no text field. The translation is reset first, so a
+     * shake started during another one still ends at the view's own position.
+     */
+    private void shakeMissingView(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        view.setTranslationX(0);
+        view.animate().translationX(distance).
+                setInterpolator(new CycleInterpolator(SHAKE_CYCLES)).setDuration(SHAKE_DURATION).start();
     }
 
     /**
